The timestamp parser in Time repeats itself. Every formatter is built with the same pattern-plus-default-locale call, written out four times across the date and time branches. The "null or empty" test appears in two forms, once for the time and once for the zone. In execute, the optional time and zone fields are each evaluated with the same three-line null-then-evaluate dance. The result is long and hard to scan. It should be shorter and read as one idea per step, with no change to accepted inputs, defaults, results or exceptions.

Today execute evaluates the required date field and then the optional time and zone fields. For each optional field it declares a String as null, tests whether the LazyField is null, and only then calls evalToString(field, null, scope). The two blocks differ only in the field and the variable, so they are six lines doing one thing twice.

parseToEpoch has the same problem on a larger scale. Every DateTimeFormatter it builds is DateTimeFormatter.ofPattern(pattern, Locale.getDefault()), spread over two or three lines. That happens twice in the date try/catch and twice in the time if/else. The time if/else exists only to pick between "h:mm a" and "H:mm", yet it carries two assignments, two comments and the locale argument twice. The checks for a missing time and a missing zone are the same "null or empty" test, written as timeStr == null || timeStr.isEmpty() in one place and zoneStr != null && !zoneStr.isEmpty() in the other. That makes the reader confirm that they really mean the same thing.

My plan is to add three small private helpers at the bottom of the class. formatter(pattern) wraps ofPattern with Locale.getDefault(). isEmpty(s) answers null-or-empty. evalOptional(field, scope) returns null for an unset field and evalToString(field, null, scope) otherwise. The call sites then shrink. The date fallback keeps its try/catch shape but each branch becomes one line. The time formatter choice becomes a single conditional expression on the existing matches test. The zone becomes a conditional between ZoneId.systemDefault() and ZoneId.of(zoneStr).

I considered hoisting the formatters into static final constants instead of a helper, since that would remove even more repetition. I reject it because it changes behaviour. The locale would be captured once at class load, while the present code reads Locale.getDefault() on every call, so a program that changes its default locale at run time would start parsing differently. Keeping a helper that reads the locale per call preserves that. The helper's comment is the natural home for the existing note that month names and AM/PM markers follow the default locale, so that note moves there rather than sitting in the middle of the date parse.

I also considered folding the two date patterns into an array and looping over it. With only two patterns, a loop plus a rethrow of the last failure is more machinery than the try/catch it replaces. The try/catch also makes the order "ISO first, then month name" obvious at a glance. So the date step keeps its shape and only loses the formatter noise.

The exception behaviour must stay the same. In the date step the catch still takes any Exception from the ISO attempt and falls through to the "MMM d, yyyy" attempt. Whatever that second parse throws still propagates, exactly as before. In the time step the regex rewrites and the uppercasing stay as they are, and only the choice of pattern is condensed. The condition is the same timeStr.matches(".*(?i)[APM].*"), so any A, P or M letter still selects the 12-hour pattern. In the zone step an empty string and null both still give the system zone, and anything else still goes to ZoneId.of, with its exceptions intact. evalOptional never evaluates an unset field and passes the same null default to evalToString, so execute sees exactly the values it saw before.

Take a call to parseToEpoch("Nov 29, 2025", "9pm", null). The ISO pattern fails, the month-name pattern gives 2025-11-29, "9pm" becomes "9:00 pm", the letter test picks "h:mm a", and "9:00 PM" parses to 21:00 in the system zone. The same path is taken after the refactor, just through formatter. A call with "2025-11-29", "" and "" takes the ISO branch. isEmpty("") sends the time to "00:00" with the "H:mm" pattern and sends the zone to ZoneId.systemDefault(), which matches the old null-or-empty tests exactly. In execute, when the time field is not configured, theTime is null under both versions and the debug line prints "time=null" either way.

Nothing outside the class changes. parseToEpoch keeps its public static signature and javadoc, and the javadoc remains accurate. The new helpers are private, so no caller can come to depend on them. The Locale import is still needed by formatter, and DateTimeFormatter is still used both in the helper and for the local timeFormatter variable.

Tests should pin down the equivalence: ISO and month-name dates, including a month-name date that forces the fallback. They should cover 24-hour times, "9:30pm" and "9pm" forms, and null versus empty time and zone both giving midnight and the system zone. A malformed date should still throw from the fallback parse. Running these under a non-default locale set before the call would also confirm that the locale is still read at call time rather than frozen.

@@ -22,12 +22,8 @@
 		String theDate = evalToString(date, null, scope);
 		if (theDate == null)
 			throw new AppError("The date field evaluated to null");
-		String theTime = null;
-		if (time != null)
-			theTime = evalToString(time, null, scope);
-		String theZone = null;
-		if (zone != null)
-			theZone = evalToString(zone, null, scope);
+		String theTime = evalOptional(time, scope);
+		String theZone = evalOptional(zone, scope);
 		long result = parseToEpoch(theDate, theTime, theZone);
 		scope.putResult(result);
 		if (debug())
@@ -45,48 +41,30 @@
 			String zoneStr) {
 		// Parse date
 		LocalDate date;
-		// Month names and AM/PM markers are matched in the default locale, so input in another
-		// language may fail to parse.
 		try {
 			// Try ISO format first
-			date = LocalDate.parse(dateStr,
-					DateTimeFormatter.ofPattern("yyyy-MM-dd",
-							Locale.getDefault()));
+			date = LocalDate.parse(dateStr, formatter("yyyy-MM-dd"));
 		} catch (Exception e) {
 			// Fallback: Month name format (Nov 29, 2025)
-			date = LocalDate.parse(dateStr,
-					DateTimeFormatter.ofPattern("MMM d, yyyy",
-							Locale.getDefault()));
+			date = LocalDate.parse(dateStr, formatter("MMM d, yyyy"));
 		}
 
 		// Parse time
-		if (timeStr == null || timeStr.isEmpty())
+		if (isEmpty(timeStr))
 			timeStr = "00:00";
 		// For example, "9:30pm" becomes "9:30 pm", and the next line turns "9pm" into "9:00 pm". A
 		// value already containing a space is untouched.
 		timeStr = timeStr.replaceAll("(?i)(\\d+):(\\d+)([APM]+)", "$1:$2 $3"); // insert space if missing
 		timeStr = timeStr.replaceAll("(?i)(\\d+)([APM]+)", "$1:00 $2"); // if only hour
-		DateTimeFormatter timeFormatter;
-		// Any A, P or M letter, in either case, selects the 12-hour pattern.
-		if (timeStr.matches(".*(?i)[APM].*")) {
-			// AM/PM exists
-			timeFormatter = DateTimeFormatter.ofPattern("h:mm a",
-					Locale.getDefault());
-		} else {
-			// 24-hour format
-			timeFormatter = DateTimeFormatter.ofPattern("H:mm",
-					Locale.getDefault());
-		}
+		// Any A, P or M letter, in either case, selects the 12-hour pattern; otherwise 24-hour.
+		DateTimeFormatter timeFormatter = formatter(
+				timeStr.matches(".*(?i)[APM].*") ? "h:mm a" : "H:mm");
 		// Uppercasing lets "pm" match the AM/PM field.
 		LocalTime time = LocalTime.parse(timeStr.toUpperCase(), timeFormatter);
 
 		// Parse timezone
-		ZoneId zone;
-		if (zoneStr != null && !zoneStr.isEmpty()) {
-			zone = ZoneId.of(zoneStr); // e.g., "America/New_York"
-		} else {
-			zone = ZoneId.systemDefault();
-		}
+		ZoneId zone = isEmpty(zoneStr) ? ZoneId.systemDefault()
+				: ZoneId.of(zoneStr); // e.g., "America/New_York"
 
 		// Combine
 		ZonedDateTime dateTime = ZonedDateTime
@@ -95,4 +73,19 @@
 		// Return epoch time
 		return dateTime.toInstant().toEpochMilli();
 	}
+
+	// Month names and AM/PM markers are matched in the default locale, so input in another
+	// language may fail to parse. The locale is read on every call.
+	private static DateTimeFormatter formatter(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	// Evaluates an optional field, giving null when the field is not set.
+	private String evalOptional(LazyField<Action> field, Scope scope) {
+		return field == null ? null : evalToString(field, null, scope);
+	}
 }
